Content-Type headers in valid but less common spellings are misread. When a server answers with a quoted charset such as charset="utf-8", the quotes end up in the charset name, and a semicolon inside another quoted parameter can be taken for a new charset. On posts, JSON is chosen only if the caller writes the header name exactly as Content-Type with no trailing blanks in the value; otherwise the body goes out as form data. Quoted charsets should yield the plain name, an empty one should count as absent, and any letter case or trailing blank should select JSON, even where multipart is sent today.

Content-Type matters twice here: parseCharset reads it from the response, and writeRequestBody reads it from the caller's headers object to decide whether the body is JSON. Both readings are narrower than what HTTP allows, and both fail silently, by producing a wrong value or a wrong body format instead of an error. I treat this as one problem, because the same header is being misunderstood in each direction and the fix in each place is small.

On the response side the cause is the parameter pattern. It accepts a value as a run of characters that are neither whitespace nor semicolons, and it has no notion of a quoted string. Given text/html; charset="utf-8" it captures the value with both quote characters still attached, and that is what parseCharset returns. HttpRequestThread passes the response's Content-Type straight into this method, and it probably uses the result to choose a decoder. No decoder has a name containing quotes, so a perfectly valid response is likely to fail or be decoded wrongly.

The same gap has a second effect. Because quotes mean nothing to the pattern, a semicolon inside a quoted value looks like the start of another parameter. Take text/plain; charset=UTF-8; title="a; charset=b". The present loop first sets the result to UTF-8, then reads title with the value "a including its opening quote, then finds a further charset parameter inside the title and overwrites the result with b followed by a stray quote. With the new pattern the title is consumed whole, the search resumes after its closing quote, and the result remains UTF-8.

Stripping quotes from the captured value afterwards would be the smallest change, but it would only cure the first example. The title case would still give a false charset, because the damage is done while matching. So I teach the pattern two forms of value: a quoted string, captured between its quotes in group 2, and a bare value, captured in group 3 with the same character class as now. The quoted form is tried first, and it allows backslash escapes so that an escaped quote does not end the string early.

Once there are two groups, something has to pick between them, and I put that in a small helper, parameterValue. A bare value passes through untouched, so text/html; charset=Shift_JIS keeps giving Shift_JIS. A quoted one has its escapes resolved. The groupCount checks in the loop can go, since the number of groups is fixed by the pattern and both conditions always hold. A parameter without an equals sign leaves both groups null, so the helper returns null for it, which matches what the loop assigns today.

Two odd inputs need a decision. For charset="" the present code returns the two quote characters; I return null, because an empty name says no more than a missing one, and null is already the result when nothing is specified. For a value with an opening quote and no closing one, the quoted form cannot match and the bare form takes over, so charset="utf-8 without its end still yields the name with the leading quote, as it does now. That header is malformed, and I do not want to guess at repairs. The rule that the last charset wins also stays.

On the request side the first cause is the lookup. The headers object is asked for the key Content-Type, and JSON keys are case sensitive, while HTTP header names are not. With headers of {"content-type":"application/json"} the lookup gives null, json stays false, and the fields are encoded as form data although the caller asked for JSON. The new lookup finds the value application/json under the lower-case key and json becomes true.

I considered normalising the keys of the headers object up front, but it belongs to the caller's parameters, and rewriting it, or copying it for the sake of one name, seems excessive. A findHeader helper that tries the exact spelling first and then walks the keys with equalsIgnoreCase is enough. Trying the exact spelling first also settles what happens when both spellings are present: the one consulted today still decides, instead of whichever key the iterator happens to reach first.

The second cause is the media type expression. After the subtype it only permits parameters introduced by a semicolon, so application/json with a trailing blank fails to match as a whole, and json again stays false. Adding an optional blank at the end of the expression would work, but only the text ahead of the first semicolon is ever compared. Splitting there and trimming says that directly. With application/json; charset=utf-8 the compared part is application/json before and after, and the comparison keeps ignoring letter case. The split uses a limit of two, so its first element always exists, even for a value that is just a semicolon.

There is one consequence a caller can notice beyond the obvious repair. Someone who sends a lower-case content-type naming JSON gets multipart or URL-encoded output today, and will now get JSON, just as with the usual spelling. If such a call also carries attachments, it moves from multipart to the JSON branch as well. I accept that, because two spellings of one header name should not mean different things, and the JSON choice already takes effect for the usual spelling.

One thing still to be checked is that HttpRequestThread copies the caller's headers onto the connection whatever their case, so that the JSON body is also labelled as JSON. HttpURLConnection itself compares request property names without regard to case, so I expect no trouble there.

Tests for parseCharset should pin down the bare, quoted, escaped, empty quoted and unterminated values, plus the title example. For writeRequestBody, a stub connection that collects the output should show JSON for content-type, for CONTENT-TYPE and for a value with a trailing blank, and should show the exact spelling deciding when two spellings disagree. A request whose headers name some other media type should still avoid the JSON branch.

@@ -3,7 +3,8 @@
  * per-method whitelist and hands the parameters to an HttpRequestThread, which performs the
  * request off the calling thread and later settles the transaction. Two static helpers serve that
  * thread: parseCharset picks the response charset from Content-Type, and writeRequestBody encodes
- * the "post" fields as JSON, multipart or URL-encoded form data. The handlers return as soon as
+ * the "post" fields as JSON, multipart or URL-encoded form data, choosing JSON from the caller's
+ * Content-Type header whatever the letter case of its name. The handlers return as soon as
  * the thread is started, so the outcome arrives asynchronously.
  */
 package com.fenmero.app.api.http;
@@ -77,10 +78,30 @@
     }
 
     /**
+     * Looks up a request header without regard to letter case, as HTTP compares header names.
+     * The exact spelling is tried first, so it decides when the caller gives several.
+     *
+     * @return header value, or null when no spelling of the name is present
+     */
+    private static String findHeader(JSONObject headers, String name) {
+        if (headers.has(name)) {
+            return headers.optString(name, null);
+        }
+        Iterator<String> it = headers.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (name.equalsIgnoreCase(key)) {
+                return headers.optString(key, null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * HTTPレスポンスからcharsetを取得し、指定されていない場合はnullを返す
      *
      * @param contentType Content-Type HTTPヘッダ値
-     * @return character encoding
+     * @return character encoding（引用符とエスケープは外す。値が空の場合はnull）
      */
     static String parseCharset(String contentType) {
 
@@ -88,7 +109,10 @@
         // then reads each "; key=value" pair, e.g. "text/html; charset=Shift_JIS" gives key
         // "charset" and value "Shift_JIS".
         Pattern headerPattern = Pattern.compile("^\\s*([^\\/]*)\\/([^;]*)(.*)$");
-        Pattern parameterPattern = Pattern.compile("(?:;\\s*)([^\\s;=]+)\\s*(?:=\\s*([^\\s;]+))?");
+        // A quoted value is matched as a whole, so a ";" inside it does not start a parameter:
+        // group 2 is the text between the quotes, group 3 a value written without them.
+        Pattern parameterPattern = Pattern.compile(
+                "(?:;\\s*)([^\\s;=]+)\\s*(?:=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s;]+)))?");
         if (contentType == null) {
             return null;
         }
@@ -102,22 +126,25 @@
         Matcher pm = parameterPattern.matcher(ctm.group(3));
         String result = null;
         while (pm.find()) {
-            String key   = null;
-            String value = null;
-
-            if (1 <= pm.groupCount()) {
-                key = pm.group(1);
-                if (2 <= pm.groupCount()) {
-                    // Group 2 is null for a parameter written without "=", leaving value null.
-                    value = pm.group(2);
-                }
+            if ("charset".equalsIgnoreCase(pm.group(1))) {
+                // Later charset parameters overwrite earlier ones, so the last one wins.
+                result = parameterValue(pm.group(2), pm.group(3));
             }
-            if ("charset".equalsIgnoreCase(key)) {
-                // Later charset parameters overwrite earlier ones, so the last one wins.
-                result = value;
-            }
         }
         return result;
+    }
+
+    /**
+     * Picks the value of one header parameter: the quoted text with its backslash escapes
+     * resolved, or else the bare text. Both are null for a parameter written without "=", and an
+     * empty quoted text also counts as no value, so either case gives null.
+     */
+    private static String parameterValue(String quoted, String bare) {
+        if (quoted == null) {
+            return bare;
+        }
+        String value = quoted.replaceAll("\\\\(.)", "$1");
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -145,19 +172,14 @@
         } catch (JSONException ignore) { }
         String mediaType = null;
         if (headers != null) {
-            mediaType = headers.optString("Content-Type", null);
+            mediaType = findHeader(headers, "Content-Type");
         }
         boolean json = false;
         if (mediaType != null) {
-            // Only the type/subtype in group 1 is compared, so "application/json; charset=utf-8"
-            // still selects JSON mode.
-            Pattern media = Pattern.compile("\\s*(([^\\/]+)\\/([^\\s;]+))(?:\\s*;\\s*[^;]*)*");
-            Matcher mat = media.matcher(mediaType);
-            if (mat.matches() && 1 < mat.groupCount()) {
-                if ("application/json".equalsIgnoreCase(mat.group(1))) {
-                    json = true;
-                }
-            }
+            // Only the type/subtype ahead of the first ";" is compared, without surrounding
+            // blanks, so "application/json; charset=utf-8" still selects JSON mode.
+            String type = mediaType.split(";", 2)[0].trim();
+            json = "application/json".equalsIgnoreCase(type);
         }
         if (json) {
             // JSONによるフォーム送信
